When the time zone screen is recreated, for example by a rotation, the zone the user has tapped but not yet confirmed is forgotten, and the caller's zone or the offset fallback takes over. The tapped zone should still be chosen afterwards, so nobody confirms the wrong one.

When the list arrives, onReceived takes the zone to preselect only from the EXTRA_TIME_ZONE string in the intent. A tapped row is held in timeZoneSelected, which is an ordinary property of the activity instance and is written to no saved state here. After a recreation the new instance therefore starts without a choice and applies the caller's string again. The user can easily miss this, because the set action may be enabled for a zone they had already moved away from.

I want to write the value of timeZoneSelected into the instance state and let onReceived prefer it over the intent extra. Saving the string rather than the whole TimeZoneModel fits the existing match by value, so the restored choice is looked up in the fresh list exactly as the caller's string is. Keeping the choice in the view model would survive a rotation but not the process being killed, whereas instance state covers both. The EXTRA_TIME_ZONE key can serve for the bundle too, since it already names a time zone value in the intent.

Suppose the caller passes "Europe/Madrid", the user taps "Pacific/Kiritimati" and the activity is recreated. Today the lookup uses "Europe/Madrid"; with the change it uses "Pacific/Kiritimati". If the caller passes null and the user makes the same tap, the lookup today has no string at all and the offset fallback applies, whereas the saved value now selects "Pacific/Kiritimati" again. On a first launch savedInstanceState is null, so the intent extra decides as before.

A saved value that is missing from the new list goes to the offset fallback, just like an unknown string from the caller. If the activity is recreated twice before any list arrives, timeZoneSelected is still null at the second save, so the earlier choice is lost; I accept that narrow case. The comments that name the extra as the only source need to mention the saved choice as well. A test should tap a zone other than the caller's, recreate the activity, confirm, and check the value in the result, once with a caller string and once with null.

@@ -1,7 +1,8 @@
 /*
  * Lists time zones, lets the user pick one and returns it as the activity result. The view model's
- * timezones LiveData fills the adapter. When data arrives, a zone whose value equals the
- * EXTRA_TIME_ZONE string is preselected. Row taps come back through selected(), which rebuilds the
+ * timezones LiveData fills the adapter. When data arrives, a zone whose value equals the choice
+ * saved before a recreation, or else the EXTRA_TIME_ZONE string, is preselected. Row taps come back
+ * through selected(), which rebuilds the
  * menu so the set action is enabled only after a choice.
  */
 package com.syvolio.android.rointeconnect.app.ui.timezone
@@ -63,9 +64,13 @@
 
                     var selected: TimeZoneModel? = null
 
+                    // A choice saved before the activity was recreated wins over the caller's.
+                    val preselection = savedInstanceState?.getString(EXTRA_TIME_ZONE)
+                        ?: intent.extras?.getString(EXTRA_TIME_ZONE)
+
                     // The preselection is matched by value, so a string not found in the list
                     // falls through to the offset fallback below.
-                    intent.extras?.getString(EXTRA_TIME_ZONE)?.let {
+                    preselection?.let {
                         selected = t.firstOrNull { timeZone -> timeZone.value == it }
 
                         if (selected != null) {
@@ -95,8 +100,8 @@
 
         fun getCallingIntent(context: Context, timeZone: String?): Intent {
             return Intent(context, TimeZoneActivity::class.java).let {
-                // The extra is added only for a non-null time zone; without it onReceived goes
-                // straight to the offset fallback.
+                // The extra is added only for a non-null time zone; without it, and without a
+                // saved choice, onReceived goes straight to the offset fallback.
                 timeZone?.let { data -> it.putExtra(EXTRA_TIME_ZONE, data) }
 
                 it
@@ -114,6 +119,12 @@
         // Makes onCreateOptionsMenu run again so the set action's enabled state follows
         // timeZoneSelected.
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the value is kept; onReceived looks the zone up again in the list.
+        timeZoneSelected?.let { outState.putString(EXTRA_TIME_ZONE, it.value) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
